The statement list tests can only tap a month by its flat position in the expandable list. Every caller has to work out how many headers and months of expanded groups come before it. The issue-date test builds that number by hand from the first group's size, and any change in which groups start expanded silently retargets every tap. Tests should be able to name a month by its group and its place in that group, and still reach it when its group is collapsed. There should also be cases that pin down how collapsed groups shift those positions.

Right now the list helper `tap(list, position)` passes an integer straight to `performItemClick` on the `lvExp` expandable list. That integer is a flat position: group headers and the visible months of expanded groups all count. The first test taps position 1 with a comment saying position 0 is group 0's header. The issue-date test first calls `expandGroup(1)` directly on the list view, then taps `list.statements.get(0).slots.size() + 2`, with a comment deriving that sum from n months in group 0.

The cause of the awkwardness is that the test's intent is always "this month of this year". The helper only accepts the list's internal row index, so every test that wants anything past group 0 has to repeat the header-counting argument in prose and arithmetic. It also has to remember to expand the group itself. If the activity ever changed which groups start expanded, those numbers would point at a different row without any error. A tap on a header instead of a month would simply toggle a group and start nothing, and the issue-date test asserts exactly "nothing started". So a wrong position could pass that test for the wrong reason.

What I want is a second way to tap: by group index and month index within the group. It should work whatever the expansion state of the groups before it. `ExpandableListView` already knows this mapping. `getPackedPositionForChild(group, child)` packs the pair, and `getFlatListPosition` turns it into the same flat position that `performItemClick` consumes. Both account for list header views the same way, so the result can be fed straight into the existing `tap`.

A month inside a collapsed group has no row, so it has no meaningful flat position. A user would have to open the group first, so the helper should do the same: expand the requested group, then compute the position. `expandGroup` on a group that is already open changes nothing. That makes the first test's group 0 safe to pass through it. I split this into a small `position(list, group, child)` that expands and returns the flat index, and a `tap(list, group, child)` overload that calls it and delegates to the existing flat tap. Keeping `position` separate lets tests assert the number itself, which is where the value of the old hand arithmetic lies.

One alternative is to replace the flat `tap` entirely. I don't want that. The first test still uses `tap(list, 1)` for the cache hit and `tap(list, 5)` for the month without transactions. Other test code in the package may rely on the static helpers too. `menuItem` is already used from the card management tests, so these statics are shared, and I keep the existing signature untouched. Another alternative is to compute positions from `list.statements` slot counts in the test. That just moves the same assumption about expansion into code and never checks it against the real list.

In the issue-date test, the explicit `expandGroup(1)` call disappears, because the helper does the expanding. I don't drop the old arithmetic as a check. I turn it into an assertion that `position(list, 1, 0)` equals `list.statements.get(0).slots.size() + 2`, then tap by group 1, month 0. The test now proves that the tapped row really is group 1's first month, not a header. Its remaining assertions then mean what they claim: no loading, no started activity, an unchanged request count. The comment above it has to be reworded, since the expansion now happens inside the lookup.

In the first test I do the same for the first open. I assert that group 0's first month sits at flat position 1, which is exactly what the existing comment says, and tap it by group and month. The second, cached tap and the tap at position 5 stay as flat taps. I have no basis for restating position 5 as a group and month: that depends on how many months group 0 has for that card. I leave the flat form alone rather than guess.

The new test case covers what the helper exists for: positions shifting with collapsed groups. On the GROCERIES list I collapse group 0. Group 0's header is then row 0, group 1's header row 1, and, once the helper expands group 1, its first month is row 2. So `position(list, 1, 0)` must be 2, and group 1 must now report itself expanded. Expanding group 0 again pushes group 1's month down by group 0's slot count, giving `slots.size() + 2`. If group 0 held 3 months, as the issue-date comment says for its card, the same call gives 2 with group 0 collapsed and 5 with it open. That shows directly why a fixed flat number is fragile.

This case relies on GROCERIES having a second group. The issue-date test reads `statements.get(1)` for another card, and the month list is probably built the same way for every card, since `buildMonthList` takes only indexes, a calendar and a year. I also check that a tap through the helper really opens something. With group 0 collapsed again, `tap(list, 0, 0)` must re-expand it and start the statement screen for last month. The intent's params bundle carries a document whose bytes start with `%PDF`, and exactly one statement request is made. This mirrors what the first test asserts after its first tap. The cache is probably fresh per test, as the first test's own `before + 1` count already assumes.

Edge cases: a child index past the group's size would give an invalid flat position. I don't guard against that, because tests pass known indexes and an out-of-range tap failing loudly is fine. Group indexes past the list would make `expandGroup` return false and the lookup meaningless. Again, that is a test-authoring error rather than something to handle.

The class comment at the top describes `tap()` as picking a row by flat position. That stays true but becomes incomplete, so I extend it to mention picking by group and month, and that the lookup opens the group on the way. No import is needed, since `ExpandableListView` is already imported and both new calls are its own static and instance methods. Nothing about the menu helper, the request counter or the sign-in helper changes, so the card management test's use of `menuItem` still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of a card's statements: the month list that opens from a card's detail, the
  * statement PDF screen with its share menu and encrypted cache, and the headed viewer that loads a
  * document by URL, shares its link and saves it to Downloads. The static helpers serve every test.
- * statements() signs in and reaches the list, and tap() picks a row by flat position.
+ * statements() signs in and reaches the list, and tap() picks a row by flat position or by its group
+ * and month, which position() turns into a flat position after expanding that group.
  * statementRequests() counts statement calls to the harness server, so a test can tell a cache hit
  * from a fetch. menuItem() supplies real menu items for the menu listeners.
  */
@@ -80,6 +81,21 @@
     }
 
     /**
+     * The flat position of a group's month, counting the headers and months of the expanded groups
+     * before it. The group is expanded first, since a month of a collapsed group has no row.
+     */
+    static int position(CardStatementActivity list, int group, int child) {
+        ExpandableListView months = (ExpandableListView) list.findViewById(R.id.lvExp);
+        months.expandGroup(group);
+        return months.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** Taps a month by its group and its place in that group, whatever is expanded before it. */
+    static void tap(CardStatementActivity list, int group, int child) {
+        tap(list, position(list, group, child));
+    }
+
+    /**
      * Only request paths ending in xcard/statements count. Tests take this count before an action
      * and compare it after, so an unchanged count means the PDF came from the cache.
      */
@@ -109,7 +125,8 @@
 
         long before = statementRequests();
         // Position 0 is group 0's header, so position 1 is its first month, last month.
-        tap(list, 1);
+        assertEquals(1, position(list, 0, 0));
+        tap(list, 0, 0);
         assertTrue(AppHarness.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
         PDFRendererStatementActivity pdf = (PDFRendererStatementActivity) AppHarness.start(shadowOf(list).getNextStartedActivity());
         assertTrue(pdf.titleView.getText().toString().contains(CardManagementTest.GROCERIES));
@@ -175,10 +192,10 @@
         CardStatementActivity list = statements(CardManagementTest.TRAVEL);
         assertFalse(list.statements.get(1).slots.get(0).active);
         long before = statementRequests();
-        ((ExpandableListView) list.findViewById(R.id.lvExp)).expandGroup(1);
-        // After group 1 is expanded: group 0's header is 0, its n months are 1..n, group 1's
-        // header is n+1, and its first month is n+2. With n = 3, that is position 5.
-        tap(list, list.statements.get(0).slots.size() + 2);
+        // Finding group 1's first month expands group 1: group 0's header is 0, its n months are
+        // 1..n, group 1's header is n+1, and its first month is n+2. With n = 3, that is position 5.
+        assertEquals(list.statements.get(0).slots.size() + 2, position(list, 1, 0));
+        tap(list, 1, 0);
         // An inactive month starts nothing: no loading, no screen, no request.
         assertFalse(list.loading);
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -186,6 +203,30 @@
 
         // Opened without a card, the screen closes.
         assertTrue(Robolectric.buildActivity(CardStatementActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aMonthIsTappedByItsGroupWhateverIsCollapsedBeforeIt() throws Exception {
+        CardStatementActivity list = statements(CardManagementTest.GROCERIES);
+        ExpandableListView months = (ExpandableListView) list.findViewById(R.id.lvExp);
+        // With group 0 collapsed, its header is 0 and group 1's header is 1, so group 1's first
+        // month is 2 once group 1 is expanded.
+        months.collapseGroup(0);
+        assertEquals(2, position(list, 1, 0));
+        assertTrue(months.isGroupExpanded(1));
+        // Group 0 opened again pushes group 1's first month down by group 0's n months.
+        months.expandGroup(0);
+        assertEquals(list.statements.get(0).slots.size() + 2, position(list, 1, 0));
+
+        // A month of a collapsed group opens all the same: group 0's first month is last month.
+        months.collapseGroup(0);
+        long before = statementRequests();
+        tap(list, 0, 0);
+        assertTrue(months.isGroupExpanded(0));
+        assertTrue(AppHarness.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
+        Document document = (Document) shadowOf(list).getNextStartedActivity().getBundleExtra("params").getSerializable("document");
+        assertTrue(new String(document.data, "ISO-8859-1").startsWith("%PDF"));
+        assertEquals(before + 1, statementRequests());
     }
 
     @Test
